After the hosted checkout closes, the user gets no sign of what happened to their payment. A completed payment, a cancelled one and a failed one all drop them back on the plan carousel with nothing shown. Outcomes are only written to the log, or not reported at all. The user should see a short on-screen message for each outcome the screen already recognises, and a failure should include the reason.

onActivityResult switches on the raw result code from the checkout activity. For 100 it reads the Transaction and resource-path extras and then branches on whether the transaction type is SYNC. Both branches are empty. For 101 it writes "errorPayment Cancel" to the log. For 102 it reads the PaymentError and logs its message. The user sees none of this. The checkout screen closes, the carousel comes back unchanged, and the person who just tapped buy cannot tell whether they paid. For an ad-plan purchase that invites repeat purchases or support questions. The gap is in this method alone: it already tells the outcomes apart and only fails to show them.

I will add a small private helper that shows a Toast with a given message. Each recognised case will call it. A SYNC transaction will say the payment completed. The other type will say the payment was submitted and is awaiting confirmation, because the SDK's non-SYNC path means the final status comes later, not that it succeeded. The cancel case will say it was cancelled. The error case will show "Payment failed: " followed by paymentError.getErrorMessage(), which the method already reads for the log. A dialog would also work, but a Toast needs no extra layout or state, does not block the carousel, and is the lightest fit for a one-line status. I keep the strings as literals because the file already uses inline literals for its log texts and request values. Toast is a platform class, so the only other change is its import.

The helper checks getActivity() for null before building the Toast. That way a result arriving after the fragment has lost its host produces no message instead of failing inside makeText. Everything else in the method stays as it is. The Log.e calls remain, the switch still ignores any other result code, and the method still does not look at requestCode. I extend the comment above the switch so it says each recognised outcome is also reported to the user. Otherwise the comment would describe only logging.

Three examples. With resultCode 101, the current code only writes "errorPayment Cancel" to the log. Afterwards it writes the same log line and also shows "Payment cancelled". With resultCode 100 and a SYNC transaction, the current code does nothing visible. Afterwards it shows "Payment completed successfully". With an unknown code such as 0, nothing changes in either version.

A test should launch the fragment, call onActivityResult with 100 (SYNC and non-SYNC), 101 and 102, and check which toast text appears each time. For 102 it should confirm that the PaymentError message is appended. It should also check that an unrecognised code shows no toast, and that calling the method while the fragment is detached does not crash in the helper.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.oppwa.mobile.connect.checkout.meta.CheckoutSettings;
 import com.oppwa.mobile.connect.checkout.meta.CheckoutSkipCVVMode;
@@ -223,24 +224,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("onActivityResult: ", "error" + data.getData());
         // Result codes are compared as raw integers. 100 comes with transaction and resource-path
-        // extras, 101 is logged as a cancel, and 102 carries a PaymentError. Any other code is
-        // ignored.
+        // extras, 101 is logged as a cancel, and 102 carries a PaymentError. Each of these is also
+        // reported to the user with a short message. Any other code is ignored.
         switch (resultCode) {
             case 100:
                 Transaction transaction = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION");
                 String resourcePath = data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH");
                 if (transaction.getTransactionType() == TransactionType.SYNC) {
+                    showPaymentMessage("Payment completed successfully");
                 } else {
+                    showPaymentMessage("Payment submitted, waiting for confirmation");
                 }
                 break;
             case 101:
                 Log.e("onActivityResult: ", "errorPayment Cancel");
+                showPaymentMessage("Payment cancelled");
                 break;
             case 102:
                 PaymentError paymentError = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR");
                 Log.e("onActivityResult: ", "error" + paymentError.getErrorMessage());
+                showPaymentMessage("Payment failed: " + paymentError.getErrorMessage());
                 break;
         }
     }
 
+    private void showPaymentMessage(String message) {
+        // The fragment may have lost its activity by the time the checkout returns, in which case
+        // there is nowhere to show the message.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
